The redeemed-vouchers tabs leave the user stuck when loading goes wrong. Offline, only the network settings alert appears and the tab stays blank. A failed request only hides the spinner, so the tab is blank again. A server error is shown as "no records", as if the member had never redeemed anything. Both tabs should say plainly when vouchers could not be loaded, whether because the device is offline or because the request or server failed. Tapping that message should try again without leaving the screen. A real empty history should still show the normal empty text.

Today the tab starts one request from onCreateView through getRedeemedVouchers. There are three outcomes. When NetworkUtil reports no internet, the settings alert is shown and the method returns. The loader is never shown, and neither listEmpty nor mRecyclerView is touched, so the user sees an empty screen. When the call reaches onResponse, the records passing showsRecord are listed. If none pass, listEmpty is shown. A null body also counts as no records, and the comment there says Retrofit gives a null body for a non-2xx status. When the call reaches onFailure, the loader is hidden and the message is logged, and nothing else happens, so the screen is blank again.

The only way to try again is to get the view recreated, because the fetch runs only from onCreateView. For a screen whose whole job is to show this list, that is a real gap. The null-body case is worse than a gap because it is wrong. Take an HTTP 500 from the voucher endpoint. Response.body() is null, shown stays empty, and the empty panel appears with the layout's "no records" text. A member who has redeemed vouchers is told they have none, and has no hint that trying again might help.

I want one place on the screen to cover all three states: records, no records, and could-not-load. The layout already has one panel for messages, listEmpty, and the code writes to it only through setVisibility. So I reuse it. When it shows an error it gets a different text and becomes a tap target that starts the load again. When it means "no records" it gets its original text back and a tap does nothing. I read that original text once in onCreateView with listEmpty.getText() and keep it in a field. That way the layout stays the source of the normal empty wording, and I never hard-code it.

The other option the code suggests is a separate retry control or a pull-to-refresh container. Either would need a new layout element. Both tabs share this one layout and adapter, so that means changes outside this class. Reusing listEmpty keeps the whole feature in the shared fragment, which is where both tabs get their behaviour. InActivePointsFragment only overrides showsRecord, and TabPagerAdapter just constructs ActivePointsFragment, so both tabs pick up the error panel without any change of their own.

The error texts are plain string constants. The fragment has no string resources of its own for this, and the messages are only shown, never stored or sent. There are two of them: one for offline and one for any failed load. I do not show the HTTP code to the user. For a non-2xx response I log it with the existing tag and "RetrofitError : " prefix, next to the message onFailure already logs.

Two small helpers set up the panel, so the four paths that show it do not each repeat four setter calls. showEmpty clears the error flag, restores the saved text, shows listEmpty and hides mRecyclerView. That is what the empty branch of onResponse did, plus the text reset. showError sets the flag, writes the message, shows listEmpty and hides mRecyclerView. The click listener set in onCreateView acts only while the flag is set. It clears the flag, hides the panel and calls getRedeemedVouchers. Once the panel is hidden, the user sees either the loader or, if still offline, the error panel again at once.

The offline branch keeps the settings alert and still makes no request, but now also calls showError with the offline text. On a retry tap while still offline, the user gets the alert again plus the same panel. That seems right, because the alert is the existing way out of that state. In onResponse I check response.isSuccessful() after the view check and after hiding the loader. If it is false, I log the code and show the load error. The null-body check stays for successful responses, so a 2xx with an empty body is still "no records". The comment above it has to change, since it now says the opposite of what happens to non-2xx statuses. In onFailure, the view-guarded block now shows the load error as well as hiding the loader. Its comment, which says that neither panel is changed, becomes false and is rewritten.

A retry control brings a risk the current code does not have: several requests in flight at once. Each response sets panel visibility, and each one with records builds a new adapter, so two overlapping calls could finish in either order and flash between states. I keep the call being made in a field and return early from getRedeemedVouchers when one is pending. To do that I first assign the Call from service.getRedeemedVouchers to a final local, then store it, then enqueue it. Both callbacks clear the field, but only when it still holds that same call. A callback from an older call then cannot clear the marker for a newer one. I do the clearing before the getView check, because a request whose view is gone is still finished.

That field also changes what happens when the view is recreated. Today a second onCreateView simply starts a second fetch. With the pending check, a call left over from the destroyed view would block the new view's fetch until it finished. The new view would then be blank with no loader, which is a regression. So onDestroyView cancels the pending call and clears the field, and the next onCreateView starts its own request as before. The cancelled call still reports through onFailure. Its view is gone by then, so getView() is null and no error panel is drawn. Since the field has already moved on, the identity check leaves it alone. The log line for the cancellation stays, as every failure is logged today.

Take two examples. A 2xx body with three records, two of them active, takes the same path under both versions. The active tab gets a PointsStatusAdapter over the two records, listEmpty is gone and the list is visible, and the inactive tab lists one. A 500 with a null body currently shows listEmpty with its normal text in both tabs. With the change, both tabs show listEmpty with the load-error text, a debug line reads "RetrofitError : HTTP 500", and a tap hides the panel, shows the loader and asks again.

There are some edge cases. If the first load fails and the retry then returns records, the else branch hides listEmpty and shows the list. The error flag was already cleared by the tap, so the panel cannot trigger reloads later. If the retry returns no records, showEmpty puts the layout text back, so the error text never stays behind as the "no records" wording. A tap on the normal empty panel does nothing, because the flag is false. Rotation keeps today's behaviour of fetching again, and the error state is not saved; a fresh view begins clean, with the flag reset in onCreateView.

The new helper methods are private and the constants are private, so nothing callers rely on changes. The class name, TAG, the public constructor and the protected showsRecord hook are untouched. The visible change is the panel's text and its tap behaviour in the failure paths, plus the reclassified non-2xx case. The file header and the class Javadoc both describe the screen as showing the list or the empty panel. I extend both to mention the retryable error.

A test should pin down four things. A non-2xx response shows the error text, not the layout's empty text. A successful empty body restores the empty text. Only one request is enqueued however often the error panel is tapped while a call is pending. And a view destroyed mid-request cancels its call, so the recreated view still gets its own fetch and loader.

@@ -1,6 +1,7 @@
 /*
  * Loads the redeemed vouchers of the member whose mobile number is stored in the session, keeps
- * those that pass showsRecord, and shows either the list or the empty panel. onCreateView binds
+ * those that pass showsRecord, and shows either the list or the empty panel. When the device is
+ * offline or the load fails, the empty panel says so and a tap on it loads again. onCreateView binds
  * the three views, tints the loader and then starts the request. The callback later writes to
  * those same view fields, so it checks getView before touching them. The filter hook is the only
  * thing a subclass changes; request, layout and adapter stay shared.
@@ -38,7 +39,8 @@
 /**
  * First tab of RedeemHistoryActivity. Loads the member's redeemed vouchers (by the stored mobile
  * number) and lists the active ones with PointsStatusAdapter, or an empty panel when there are
- * none. InActivePointsFragment reuses all of this and only changes {@link #showsRecord}.
+ * none. If the load cannot be made or fails, the same panel shows an error and loads again on a
+ * tap. InActivePointsFragment reuses all of this and only changes {@link #showsRecord}.
  */
 public class ActivePointsFragment extends Fragment {
     /**
@@ -51,6 +53,23 @@
     private RecyclerView mRecyclerView;
     private TextView listEmpty;
     private AVLoadingIndicatorView mLoader;
+    /**
+     * Panel texts for a load that could not be made or did not succeed.
+     */
+    private static final String ERROR_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String ERROR_LOAD = "Could not load your vouchers. Tap to try again.";
+    /**
+     * Text the layout gives the empty panel; put back whenever the panel means "no records" again.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty panel shows a load error, which makes a tap on it load again.
+     */
+    private boolean mShowingError;
+    /**
+     * The request in flight, or null; a second load is not started while one is pending.
+     */
+    private Call<ArrayList<LoyaltyPoint>> mPendingCall;
 
     public ActivePointsFragment() {
     }
@@ -61,6 +80,20 @@
         mRecyclerView = view.findViewById(R.id.redeem_recycler_view);
         listEmpty = view.findViewById(R.id.redeem_list_empty);
         mLoader = view.findViewById(R.id.avloader_redeem);
+        mEmptyText = listEmpty.getText();
+        mShowingError = false;
+        // A tap on the panel loads again only while it shows an error, not when there are no
+        // records.
+        listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    mShowingError = false;
+                    listEmpty.setVisibility(View.GONE);
+                    getRedeemedVouchers();
+                }
+            }
+        });
         // Tints the loader with the colour of the saved theme.
         CommonMethods.LoaderSetup(mLoader, requireActivity());
         // The layout manager is set once here; the adapter is set later, on each response that has
@@ -71,6 +104,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; the next view starts its
+        // own.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Whether this tab lists the record: the active ones here.
      */
@@ -78,22 +122,53 @@
         return point.isActive();
     }
 
+    /**
+     * Shows the empty panel with its layout text, meaning the tab has no records.
+     */
+    private void showEmpty() {
+        mShowingError = false;
+        listEmpty.setText(mEmptyText);
+        listEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the empty panel and lets a tap on it load again.
+     */
+    private void showError(String message) {
+        mShowingError = true;
+        listEmpty.setText(message);
+        listEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void getRedeemedVouchers() {
+        // Only one request at a time, so repeated taps on the error panel do not stack up.
+        if (mPendingCall != null) {
+            return;
+        }
         // Held in a final local because the callback uses it, both for the check and as the
         // adapter's context.
         final FragmentActivity activity = requireActivity();
-        // Offline: only the settings alert is shown, no request is made, and neither the list nor
-        // the empty panel is changed.
+        // Offline: the settings alert is shown, no request is made, and the empty panel offers a
+        // retry.
         if (!NetworkUtil.getInstance(activity).isInternet()) {
             NetworkUtil.getInstance(activity).showNetworkSettingsAlert(activity);
+            showError(ERROR_OFFLINE);
             return;
         }
         // The loader is shown only once a request is really about to go out.
         mLoader.setVisibility(View.VISIBLE);
         PointsService service = LARestAdapter.createService(PointsService.class, activity);
-        service.getRedeemedVouchers(LASession.getInstance().getMobileNo(activity)).enqueue(new Callback<ArrayList<LoyaltyPoint>>() {
+        final Call<ArrayList<LoyaltyPoint>> request =
+                service.getRedeemedVouchers(LASession.getInstance().getMobileNo(activity));
+        mPendingCall = request;
+        request.enqueue(new Callback<ArrayList<LoyaltyPoint>>() {
             @Override
             public void onResponse(Call<ArrayList<LoyaltyPoint>> call, Response<ArrayList<LoyaltyPoint>> response) {
+                if (mPendingCall == request) {
+                    mPendingCall = null;
+                }
                 // The tab may have been torn down while the request ran.
                 if (getView() == null) {
                     return;
@@ -101,9 +176,15 @@
                 // The loader is hidden only here and in onFailure, each time behind the view
                 // check.
                 mLoader.setVisibility(View.GONE);
+                // A non-2xx status is a failed load, not an empty history, so it offers a retry.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "RetrofitError : HTTP " + response.code());
+                    showError(ERROR_LOAD);
+                    return;
+                }
                 ArrayList<LoyaltyPoint> shown = new ArrayList<>();
-                // Retrofit gives a null body for a non-2xx status; that counts as no records, so
-                // the empty panel shows.
+                // A successful response without a body counts as no records, so the empty panel
+                // shows.
                 if (response.body() != null) {
                     for (LoyaltyPoint point : response.body()) {
                         if (showsRecord(point)) {
@@ -114,8 +195,7 @@
                 // Example: a body with 3 records, 2 of them active, puts 2 rows in this tab and 1
                 // in the inactive tab.
                 if (shown.isEmpty()) {
-                    listEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     listEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -127,9 +207,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<LoyaltyPoint>> call, Throwable t) {
-                // A failure is only logged, and neither the empty panel nor the list is changed.
+                if (mPendingCall == request) {
+                    mPendingCall = null;
+                }
+                // A failure is logged and, while the view is still there, offers a retry in the
+                // empty panel.
                 if (getView() != null) {
                     mLoader.setVisibility(View.GONE);
+                    showError(ERROR_LOAD);
                 }
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
             }
